Public-key RSA block encryption takes a transformation, but it always cuts the plaintext as if PKCS#1 v1.5 padding were in use. Under an OAEP transformation the chunks are therefore too big for the padding, and any message longer than one OAEP block fails instead of being split. A 300-byte message with a 1024-bit key and OAEP with SHA-1 cannot be encrypted at all. Long messages should encrypt under OAEP and decrypt back to the same bytes. Results for PKCS#1 and for short OAEP messages must keep their present block layout.

The chunk length in rsaPublicKeyBlockCrypt comes from maxPlainBlockSize, which returns rsaKeySize / 8 - 11. Those 11 bytes are the overhead of PKCS#1 v1.5, and nothing in the calculation looks at the transformation. The transformation is a parameter of the same function, though, so a caller can ask for OAEP, and then the loop still steps by the PKCS#1 size. OAEP needs two digest lengths plus 2 bytes, which is always more than 11 for the digests in use, so the first full chunk is already too long for the cipher.

Take 300 bytes, a 1024-bit key and RSA/ECB/OAEPWithSHA-1AndMGF1Padding. Today the step is 117, while the cipher accepts at most 128 - 2 * 20 - 2 = 86 bytes, so the first doFinal call should throw IllegalBlockSizeException, which the catch block prints and rethrows. With the right limit the chunks are 86, 86, 86 and 42 bytes, and the result is 4 × 128 = 512 bytes. Decryption steps by keySizeByte, so it reads those four blocks at 128 bytes each and gets the 300 bytes back without any change to its stepping.

The digest decides the limit, so a second constant beside the 11 is not enough. With a 2048-bit key and SHA-256 as the OAEP digest, the limit is 256 - 64 - 2 = 190, while the present rule gives 245. I could pick the digest name out of the transformation string, but those strings come in several spellings, and a plain OAEPPadding names no digest. The initialised cipher already knows the answer: its parameters convert to an OAEPParameterSpec, whose digestAlgorithm I can hand to MessageDigest to get the length. For PKCS#1 the cipher has no such parameters, and the existing rule applies.

That fixes where the calculation belongs. The parameters are only dependable after init, so the encryption chunk has to be sized inside the try block, right after the cipher is initialised. This also suits keys that are too small for the digest: 1024 bits with SHA-512 would give 128 - 128 - 2 = -2, but the standard provider rejects that key in init, so a negative step should never reach the loop. Any failure while reading the parameters goes through the same print-and-rethrow path as the other cipher errors.

I leave the one-argument maxPlainBlockSize alone, because it is public and its PKCS#1 meaning is documented. The cipher-aware version is a private overload that falls back to it. Once one value holds the chunk length for either direction, the nested conditionals in the doFinal call reduce to the smaller of that value and the remaining bytes, which is exactly what they compute now.

The output stream is created before the cipher exists, so its capacity still uses the PKCS#1 count. In the 300-byte OAEP case it starts at 3 × 128 = 384 bytes and grows to hold 512. That is harmless, and moving the stream would disturb far more code, but the comment has to say that the count is an estimate for OAEP encryption as well as for decryption.

I do not extend this to encryption in rsaBlockCryptWithPrivateKey. OAEP is defined for encrypting with the public key, and the standard provider refuses a private key in encrypt mode under it, so there is nothing to split. Decrypting there probably steps by the key size in the same way as the public helper, which is what the round trip needs. Its comment claims the same chunk sizes as the public helper, and that stops being accurate, so I reword it.

Compatibility is simple to argue. PKCS#1 keeps 117-byte chunks for 1024 bits, and an OAEP message that works today is at most 86 bytes in the SHA-1 case, hence still one chunk. An empty message still skips the loop. A test should round-trip 300 bytes under OAEP with SHA-1 and expect 512 bytes of ciphertext, try 86 and 87 bytes for one and two blocks, repeat with SHA-256 on a 2048-bit key, and confirm that 300 bytes under PKCS#1 still give 384.

@@ -29,6 +29,7 @@
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import util.ByteArrays
 
@@ -498,8 +499,25 @@
 }
 
 /**
- * Encryption reads maxBlockSize-byte chunks and writes keySizeByte-byte blocks; decryption reads
- * keySizeByte-byte blocks. For a 300-byte message with a 1024-bit key, chunks of 117, 117 and 66
+ * largest plain block for the key size and the padding of an initialised cipher
+ */
+private fun maxPlainBlockSize(rsaKeySize: Int, cipher: Cipher): Int {
+    // Only an OAEP cipher carries OAEP parameters; anything else keeps the PKCS#1 rule.
+    val parameters = cipher.parameters
+    if (parameters == null || parameters.algorithm != "OAEP") {
+        return maxPlainBlockSize(rsaKeySize)
+    }
+    // OAEP takes two digest lengths plus 2 bytes, so a 1024-bit key with SHA-1 allows
+    // 128 - 2 * 20 - 2 = 86 bytes.
+    val oaepSpec = parameters.getParameterSpec(OAEPParameterSpec::class.java)
+    val digestSize = MessageDigest.getInstance(oaepSpec.digestAlgorithm).digestLength
+    return rsaKeySize / 8 - 2 * digestSize - 2
+}
+
+/**
+ * Encryption reads chunks sized for the padding in use and writes keySizeByte-byte blocks;
+ * decryption reads keySizeByte-byte blocks. For a 300-byte message with a 1024-bit key and PKCS#1
+ * padding, chunks of 117, 117 and 66
  * bytes give 3 × 128 = 384 bytes, and decrypting those 384 bytes in 128-byte steps gives back 300.
  */
 fun rsaPublicKeyBlockCrypt(rsaKeySize: Int,
@@ -509,8 +527,8 @@
                            transformation: String = RSA_ALGORITHM): ByteArray {
     val maxBlockSize = maxPlainBlockSize(rsaKeySize)
     val keySizeByte = rsaKeySize / 8
-    // Uses maxBlockSize in both directions, so for decryption it is only an initial buffer
-    // estimate, which the stream grows past as needed. An empty message gives 0 blocks, skips the
+    // Uses the PKCS#1 chunk size throughout, so for decryption and for OAEP encryption it is only an
+    // initial buffer estimate, which the stream grows past as needed. An empty message skips the
     // loop and returns an empty array.
     val countBlock =
         if (message.size % maxBlockSize == 0) message.size / maxBlockSize else message.size / maxBlockSize + 1
@@ -527,24 +545,15 @@
             val publicKeyObj = keyFactory.generatePublic(publicKeySpec)
             val cipher = Cipher.getInstance(transformation)
             cipher.init(if (!isEncrypt) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE, publicKeyObj)
+            // The padding parameters are known only after init, so the chunk is sized here.
+            val chunkSize = if (isEncrypt) maxPlainBlockSize(rsaKeySize, cipher) else keySizeByte
             // The step follows the direction, so each i starts a chunk, and only the last chunk
             // can be shorter.
-            for (i in message.indices step if (isEncrypt) maxBlockSize else keySizeByte) {
+            for (i in message.indices step chunkSize) {
                 val remainingSize = message.size - i
                 // Each doFinal call is independent, and the length is clamped to the bytes left,
                 // so the final partial chunk is processed without reading past the array.
-                val data = cipher.doFinal(
-                    message,
-                    i,
-                    if (remainingSize > if (isEncrypt) {
-                            maxBlockSize
-                        } else {
-                            keySizeByte
-                        }
-                    ) {
-                        if (isEncrypt) maxBlockSize else keySizeByte
-                    } else remainingSize
-                )
+                val data = cipher.doFinal(message, i, minOf(chunkSize, remainingSize))
                 out.write(data, 0, data.size)
             }
             out.toByteArray()
@@ -557,8 +566,8 @@
 
 
 /**
- * Mirrors rsaPublicKeyBlockCrypt with a PKCS#8 private key, using the same chunk sizes and
- * capacity estimate; its encrypted output is undone by rsaPublicKeyBlockCrypt in decrypt mode.
+ * Mirrors rsaPublicKeyBlockCrypt with a PKCS#8 private key, but always encrypts in PKCS#1-sized
+ * chunks; its encrypted output is undone by rsaPublicKeyBlockCrypt in decrypt mode.
  */
 fun rsaBlockCryptWithPrivateKey(rsaKeySize: Int,
                                 message: ByteArray,
